The logout test only proves that the 我的 tab looks logged out: the login view shows, user_info hides and the badge empties. It never checks that the tab was logged in just before, that the server profile text is gone, or that the message item asks for a login again. A tab that keeps a stale nickname or still treats the user as logged in would pass. The test should pin all of this.

After logging in and opening the tab, the test waits for "野牛老王" and checks that the tv_msg badge reads "1". It then logs out through a separately built SettingsActivity and switches to bt_selection and back to bt_my. Finally it waits for the login view to become VISIBLE and asserts three things: login is VISIBLE, user_info is GONE and tv_msg is "". All three are about view state, not about what the tab shows or does.

There are two gaps. First, nothing in this test asserts that login was GONE while logged in. The wait on login becoming VISIBLE can therefore succeed at once without showing any change. The sibling logged-in test does check that, but this test should not depend on another test to make its own wait meaningful. Second, the logged-out state is judged by visibility and the empty badge alone. If the fragment hid user_info but left the nickname or the 简介 line in some other visible view, Screens.texts would still contain "野牛老王" and the test would pass. The same is true if the message item still behaved as logged in. The logged-out test already covers exactly these outward signs: the "登录/注册" text, and a click on R.id.message starting LoginActivity. The logout test should require the same outcome, since the whole claim is that the tab "asks to log in again".

The fix therefore sharpens this one test and loosens nothing. Right after the badge check, I assert that login is GONE, so the later VISIBLE state shows a real transition. After the badge check, I take Screens.texts(main) once. I require it to contain "登录/注册" and to contain neither "野牛老王" nor "简介:价值投资，长期持有". Then I click R.id.message and expect the next activity started from main to be LoginActivity. That uses the same shadowOf(main).getNextStartedActivity() call as the logged-out test. The negative checks need assertFalse, so that static import joins the others. I prefer it to wrapping a negation in assertTrue, which would read worse next to the existing asserts. Passing texts as the message keeps failures readable, as the logged-in test already does.

There is one edge case to check. getNextStartedActivity on main must not return something started earlier. Before the new click, the test only clicks the tab buttons on main and clicks the exit button on a separate SettingsActivity instance. Anything that logout starts goes to that activity's own shadow. So the first entry in main's queue should be the one from the message click, and it should be LoginActivity.

Two examples show the difference. Suppose the tab hides user_info but keeps the nickname in a visible TextView. Then Screens.texts(main) still contains "野牛老王". Today the test passes, because only visibilities and the badge are read. With the new checks, assertFalse fails and prints the collected texts. Suppose instead a correct logout. The texts contain "登录/注册" and no profile strings, the message click yields LoginActivity's class name, and the test passes just as before.

@@ -8,6 +8,7 @@
 package com.pelrevia.yeniu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         MainActivity main = openMyTab();
         Screens.waitForText(main, "野牛老王");
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_msg)).getText().toString());
+        // Pin the logged-in state first, so that the wait for the login view below shows a real
+        // change rather than passing at once.
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
         // SettingsActivity is built on its own rather than started from the tab. Logging out
         // finishes it and clears the stored token and password to empty strings.
         SettingsActivity settings = Screens.build(SettingsActivity.class).setup().get();
@@ -103,5 +107,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.user_info).getVisibility());
         // The unread badge is cleared along with the profile.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_msg)).getText().toString());
+        // The profile summary from the server is gone and the login prompt is back in its place.
+        String texts = Screens.texts(main);
+        assertTrue(texts, texts.contains("登录/注册"));
+        assertFalse(texts, texts.contains("野牛老王"));
+        assertFalse(texts, texts.contains("简介:价值投资，长期持有"));
+        // With the token cleared, the message item leads to LoginActivity again.
+        main.findViewById(R.id.message).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
